Entering new player names keeps the previous pair's win counts and game count, so a new player takes over someone else's score. When the names change, the counts should start over. There should also be a way to reset the counts on request.

Today savePlayerNames only writes PLAYER_ONE_NAME and PLAYER_TWO_NAME. PLAYER_ONE_GAMES, PLAYER_TWO_GAMES and NUM_GAMES stay as they were. The game screens show each name next to its count from getPlayerOneGames or getPlayerTwoGames, so a new pair of names simply takes over the old numbers. Say "Ann" and "Bob" stand at 3 and 2 wins with 5 games ended, and "Ann" and "Cid" are then entered. The screen shows Cid with 2 wins he never earned. NUM_GAMES is odd, so in word mode Cid is also asked to set the first word.

The fix belongs in this class, which owns both the names and the counts. Callers then need no change. When savePlayerNames sees that either name differs from the stored one, it zeroes the counts in the same editor that writes the names, so a single apply covers both. Re-saving the same names, for example after only toggling options on that screen, keeps the counts. I compare as getPlayerOneName(context).equals(playerOne). The stored value defaults to "", so the receiver is never null.

Zeroing should live in one private helper that works on an editor. The same helper can back a public reset, which a menu item or button can call to start a fresh match without renaming anyone. I reset NUM_GAMES together with the win counts. Its parity decides whose word comes next, so a new pair starts with player one writing the word for player two. CURRENT_GAME belongs to the run of theme games, not to the players, so I leave it alone. The existing test on getCurrentGame is therefore unaffected.

With the new lines, saving "Ann"/"Bob" again leaves 3, 2 and 5. Saving "Ann"/"Cid" gives 0, 0 and 0. A test should pin down both cases, and should check that the public reset zeroes all three counts while the names and CURRENT_GAME stay as they were.

@@ -42,8 +42,12 @@
 		return prefs(context).getString(PLAYER_TWO_NAME, "");
 	}
 
+	// New players start from zero instead of taking over the previous players' counts
 	public static void savePlayerNames(Context context, String playerOne, String playerTwo) {
-		prefs(context).edit().putString(PLAYER_ONE_NAME, playerOne).putString(PLAYER_TWO_NAME, playerTwo).apply();
+		SharedPreferences.Editor editor = prefs(context).edit().putString(PLAYER_ONE_NAME, playerOne).putString(PLAYER_TWO_NAME, playerTwo);
+		if (!getPlayerOneName(context).equals(playerOne) || !getPlayerTwoName(context).equals(playerTwo))
+			clearScores(editor);
+		editor.apply();
 	}
 
 	// Games won by each player as the guesser
@@ -69,6 +73,17 @@
 		prefs(context).edit().putInt(CURRENT_GAME, game).apply();
 	}
 
+	// Starts the games won and the games ended over for both players
+	public static void resetScores(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		clearScores(editor);
+		editor.apply();
+	}
+
+	private static void clearScores(SharedPreferences.Editor editor) {
+		editor.putInt(PLAYER_ONE_GAMES, 0).putInt(PLAYER_TWO_GAMES, 0).putInt(NUM_GAMES, 0);
+	}
+
 	// Counts an ended game: a won theme game goes on to the next game of the run, a won word game
 	// counts for the player who guessed
 	public static void countGame(Context context, int gameMode, boolean won) {
